The drawing list tests repeat the same boilerplate in almost every case. Each test builds its own intent just to pass a category, and the grid test spells out the cast-and-read of the grid's column count three times and the icon lookup twice. The card lookups by position are repeated too. This noise hides what each test actually checks, and every copy is one more place to fix if the lookup changes. The tests should read as plain statements of behaviour, with every existing assertion kept exactly as strict as it is today.

The test class has one helper, `open(Intent extras)`, which wraps the extras in an intent for `NEO_DrawingListActivity` and drives it through `setup()`. Everything else is written inline. Three of the four tests only need a `category_name` extra, yet each spells out `open(new Intent().putExtra("category_name", ...))`. Only the first test sets a second extra, `Dif_Lan_Name`. The key string therefore appears three times for the same purpose.

The grid toggle test is the densest. It reads `((GridLayoutManager) list.getLayoutManager()).getSpanCount()` three times, once before any tap and once after each tap. It reads `shadowOf(activity.binding.gridImg.getDrawable()).getCreatedFromResId()` twice. The first test reaches a card with `list.findViewHolderForAdapterPosition(...).itemView` twice, once inside the loop that checks bitmap widths and once for the click on position 1. None of this is wrong. But the parentheses and casts bury the facts being asserted: 2, then 3, then 2 columns, and `effect_grid_2`, then `effect_grid_3`.

I plan four small private helpers next to `open`. `openCategory(String)` builds the intent with only `category_name` and delegates to `open`, so it still goes through `setup()` exactly as today. `card(RecyclerView, int)` returns the view holder's `itemView` at an adapter position. `spanCount(RecyclerView)` does the cast and reads the span count. `gridIconRes(NEO_DrawingListActivity)` returns the resource id that the grid icon's drawable was created from. `card` returns a plain `View`, so the class needs an `android.view.View` import. The other three helpers use only types the file already imports.

One alternative is to cache the `GridLayoutManager` in a local once at the start of the grid test. I reject that. The activity may well install a new layout manager on each toggle rather than change the span of the old one. A cached reference would then keep reporting 2 after the first tap and fail for no real reason. Worse, if the caching happened to pass, it would pass against the wrong object. `spanCount` reads `list.getLayoutManager()` fresh on every call, just as the inline expression does, so it makes no assumption about how the toggle is done. The same goes for `gridIconRes`. It reads `gridImg.getDrawable()` at the moment of the assertion, so each check sees the drawable that is current after that tap.

I leave the first test on `open` with an explicit intent. It deliberately sets `category_name` to "Cars" and `Dif_Lan_Name` to "Autos" to prove the title and the asset folder come from different extras. Folding that into a category-only helper would hide the point of the test. I also keep the loop variable and the position-1 click as they are, only routed through `card`. The expected values stay untouched: a count of 3, a width of 200, and the path `Cars/drawing_2.png` with no `from_gallery` extra.

Take the grid test with "Nature" as an example. Today the first assertion compares 2 with `((GridLayoutManager) list.getLayoutManager()).getSpanCount()`. With the helper it compares 2 with `spanCount(list)`, which evaluates the same expression against the same `list`. After the first `Screens.tap` on `gridDrawingList`, both forms expect 3 columns and `R.drawable.effect_grid_2`. After the second tap, both expect 2 columns and `R.drawable.effect_grid_3`. For the empty-category case, `openCategory("")` puts the empty string under `category_name` just as the inline intent did. The assertion that `drawingList.get(0)` equals "Trending/drawing_1.png" is unchanged.

As for edge cases, `card` returns null-unsafe access exactly as the inline code did. If the recycler has not laid out position 1, the test fails with the same NullPointerException either way, so I add no guard that would soften a failure. The comments inside the grid test describe behaviour rather than the expression syntax, so they stay true and need no change. The back test only swaps its intent line for `openCategory("Nature")`. It still taps `backDrawingList` and asserts `isFinishing()`.

No assertion is dropped, loosened or reordered, and no expected value moves. The tests run the same activity setups and the same taps in the same order. Any later test that needs a category-only screen, a card by position, or the grid state can use the helpers. It will not need to copy the casts again.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,22 @@
         return Robolectric.buildActivity(NEO_DrawingListActivity.class, intent).setup().get();
     }
 
+    private NEO_DrawingListActivity openCategory(String category) {
+        return open(new Intent().putExtra("category_name", category));
+    }
+
+    private static View card(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    private static int gridIconRes(NEO_DrawingListActivity activity) {
+        return shadowOf(activity.binding.gridImg.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsTheCategoryDrawingsAndOpensOne() {
         // category_name picks the asset folder, while Dif_Lan_Name is only the title shown. Giving
@@ -45,13 +62,13 @@
         // Cars yields three drawings, and each card's bitmap must decode 200 pixels wide.
         assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            ImageView image = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_bg);
+            ImageView image = card(list, i).findViewById(R.id.img_bg);
             assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         }
 
         // Position 1 gives Cars/drawing_2.png, just as index 0 of Trending gives drawing_1.png. An
         // asset drawing is sent with no from_gallery extra at all.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        card(list, 1).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(NEO_HelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("Cars/drawing_2.png", help.getStringExtra("image_path"));
@@ -60,31 +77,31 @@
 
     @Test
     public void emptyCategoryFallsBackToTrending() {
-        NEO_DrawingListActivity activity = open(new Intent().putExtra("category_name", ""));
+        NEO_DrawingListActivity activity = openCategory("");
         // An empty category_name must select Trending, whose first entry is drawing_1.png.
         assertEquals("Trending/drawing_1.png", activity.drawingList.get(0));
     }
 
     @Test
     public void gridTogglesBetweenTwoAndThreeColumns() {
-        NEO_DrawingListActivity activity = open(new Intent().putExtra("category_name", "Nature"));
+        NEO_DrawingListActivity activity = openCategory("Nature");
         RecyclerView list = activity.binding.drawingListRv;
         // The grid starts at two columns, and each tap toggles it. The icon shows the layout the
         // next tap would give: three columns shows effect_grid_2, two shows effect_grid_3.
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(list));
 
         Screens.tap(activity.binding.gridDrawingList);
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(R.drawable.effect_grid_2, shadowOf(activity.binding.gridImg.getDrawable()).getCreatedFromResId());
+        assertEquals(3, spanCount(list));
+        assertEquals(R.drawable.effect_grid_2, gridIconRes(activity));
 
         Screens.tap(activity.binding.gridDrawingList);
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(R.drawable.effect_grid_3, shadowOf(activity.binding.gridImg.getDrawable()).getCreatedFromResId());
+        assertEquals(2, spanCount(list));
+        assertEquals(R.drawable.effect_grid_3, gridIconRes(activity));
     }
 
     @Test
     public void backClosesTheListThroughTheAd() {
-        NEO_DrawingListActivity activity = open(new Intent().putExtra("category_name", "Nature"));
+        NEO_DrawingListActivity activity = openCategory("Nature");
         Screens.tap(activity.binding.backDrawingList);
         assertTrue(activity.isFinishing());
     }
